CommonFragment reports a page to UMFactrory for as long as the fragment is resumed, whether or not the user can see it. Tabs switched with show/hide, or kept alive off screen by a pager that uses the user visible hint, therefore all count as viewed at once, and switching between them reports nothing. Page periods should cover only the time a page is really on screen, including pages nested in a fragment that is itself hidden or off screen. Starts and ends must stay strictly paired, and page names must stay the same.

Today the page statistics hang on two callbacks only. onResume calls UMFactrory.onPageStart with the class name, and onPause calls UMFactrory.onPageEnd with the same name. Nothing between those two points looks at whether the fragment is on screen. The other two callbacks that carry this information, setUserVisibleHint and onHiddenChanged, do nothing beyond calling super and forwarding their argument to mImmersionProxy.

That is wrong for the two common ways of keeping several fragments alive. FragmentTransaction.hide does not pause a fragment, so it stays resumed while its view is gone. A pager adapter with the older behaviour resumes the neighbouring pages as well, and tells them apart only through the user visible hint. In both cases resumed does not mean seen.

Take an activity with two tabs, HomeTab and MineTab, both added in one transaction with MineTab hidden. Under the present lines, resuming the activity gives onPageStart for HomeTab and onPageStart for MineTab, although only HomeTab is visible. When the user switches to MineTab, no page call happens at all. When the activity pauses, both periods end, so both tabs appear to have been viewed for the whole time.

Under the new lines, the same activity reports a start for HomeTab only, because MineTab answers true to isHidden when it resumes. The switch then produces an end for HomeTab and a start for MineTab, and the pause ends only MineTab. Each tab is credited with the time it was on screen, which is what a page statistic is meant to measure.

I want one decision point instead of start and end calls spread over four callbacks. updatePagePeriod computes whether the page is visible now, compares that with pageStarted, and calls UMFactrory only when the two differ. The callbacks merely ask for a new evaluation. This makes pairing a property of one small function: an end can only follow a start, and a second start cannot happen before an end.

Idempotence matters here because the same change can arrive more than once. A fragment library version may pass a parent's hidden change on to its children, while my own walk reaches those children too. The immersion library may also answer onHiddenChanged by setting the user visible hint, which would re-enter setUserVisibleHint; I have not confirmed that, and it still has to be checked. With the comparison against pageStarted, repeated evaluations of the same state cause no extra calls.

The obvious smaller solution is to move the two calls into onVisible and onInvisible, since the class implements ImmersionOwner and gets those callbacks from the proxy. I decide against it, because their timing and repetition are governed by the immersion library and not by this class. Whether they always come in strict pairs, and whether they account for nested fragments, would have to be established first. Page statistics should not rest on that, so I read the state from Fragment itself.

Nesting is the part that needs more than a flag. A child fragment inside a hidden parent has isHidden false and a user visible hint of true, because those values describe only its relation to its own FragmentManager. So isShownToUser climbs through parentFragment and returns false as soon as any fragment on the way is hidden or has the hint cleared. It works on plain Fragment, so a container that does not extend CommonFragment is respected as well.

Climbing answers the question correctly, but somebody has to ask it when the parent changes. The child cannot rely on a callback of its own at that moment. For that reason setUserVisibleHint and onHiddenChanged call updatePagePeriodsWithin, which walks down through childFragmentManager and re-evaluates every CommonFragment it meets. A hidden container holding a resumed detail page therefore ends both periods, where the present lines end neither until the pause.

Order deserves some care in that walk. When a container becomes visible, its own period starts before those of the pages inside it; when it disappears, the inner periods end first. This matches the nesting that ordinary resume and pause give, where a parent resumes before its children and pauses after them. The walk therefore updates the fragment before or after its children depending on whether it is shown.

There is one trap with timing. Pager adapters call setUserVisibleHint on a fragment before it is attached, and childFragmentManager throws IllegalStateException at that point. The walk returns early when isAdded is false. Nothing is lost by that, because an unattached fragment is not resumed and cannot have an open period, and onResume evaluates the hint once the fragment gets there.

For the resumed state I keep pageResumed, which onResume sets and onPause clears, so the result does not depend on the exact moment at which a library version updates isResumed around those callbacks. onPause evaluates only the fragment itself and does not go through the isAdded check. That matters for a fragment that is being removed, which may already report isAdded as false when it pauses but must still close its period. Children need no walk on resume or pause, since they receive both callbacks themselves.

Subclasses need no source change. CommonVMFragment extends this class and passes onCreate and onCreateView through to super, and neither is involved. Names stay this::class.java.name, so existing page entries continue under the same keys. The numbers do shift, though: hidden tabs lose time they never earned, and a page shown several times within one resumed stretch now reports several periods. One limit remains: if two instances of the same class swap places and the new one is shown before the old one is hidden, their calls share a name and overlap, as they already do today.

A test should put a recording stand-in behind UMFactrory and check the sequence of calls, not just their number. The cases worth pinning are a fragment that is hidden when it resumes, a switch by hide and show, a pager page whose hint is false until it is selected, and a child inside a container that is hidden and shown again. Two further cases guard the pairing: pausing a hidden fragment must report nothing, and setting the hint before the fragment is attached must neither throw nor report.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a ViewBinding of type VB, forwards every lifecycle callback to an
- * ImmersionProxy, and brackets each resumed period with UMFactrory page start and end calls.
+ * ImmersionProxy, and brackets each period in which the page is on screen with UMFactrory page
+ * start and end calls. A page counts as on screen while it is resumed and neither it nor any
+ * fragment that contains it is hidden or has its user visible hint cleared.
  * Subclasses fill in the view in a fixed order: initTopBar receives the root during onCreateView,
  * then init and initData run in onViewCreated. An optional EventBus registration spans onCreate to
  * onDestroy. A DataFinder event key, read once at construction, is reported through
@@ -45,6 +47,18 @@
     private var dataFinderViewEvent: String? = setDataFinderViewEvent()
     private val mImmersionProxy = ImmersionProxy(this)
 
+    /**
+     * True from onResume to onPause. Being resumed alone does not make the page visible, see
+     * isShownToUser.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a page start has been reported without its page end. Only updatePagePeriod changes
+     * it, which keeps the two calls paired.
+     */
+    private var pageStarted = false
+
     lateinit var mActivity: CommonActivity<VB>
         protected set
 
@@ -85,19 +99,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // A pager changes only this hint when the user swipes; the page may stay resumed.
+        updatePagePeriodsWithin(this)
     }
 
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
-        // Paired with onPageEnd in onPause, both keyed by the concrete subclass's class name.
-        UMFactrory.onPageStart(this::class.java.name)
+        // Nested fragments get their own onResume and onPause, so only this page is updated here.
+        pageResumed = true
+        updatePagePeriod()
     }
 
     override fun onPause() {
         super.onPause()
         mImmersionProxy.onPause()
-        UMFactrory.onPageEnd(this::class.java.name)
+        pageResumed = false
+        updatePagePeriod()
     }
 
     override fun onDestroy() {
@@ -109,6 +127,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        updatePagePeriodsWithin(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -140,6 +160,52 @@
      */
     fun isInitialized() = ::binding.isInitialized
 
+    /**
+     * False if the given fragment, or any fragment that contains it, is hidden or has its user
+     * visible hint cleared. A nested fragment does not take over these states from its parent, so
+     * the whole chain has to be checked.
+     */
+    private fun isShownToUser(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a page start or page end if this page appeared or disappeared since the last call,
+     * and does nothing otherwise. Both are keyed by the concrete subclass's class name.
+     */
+    private fun updatePagePeriod() {
+        val visible = pageResumed && isShownToUser(this)
+        if (visible == pageStarted) return
+        pageStarted = visible
+        val pageName = this::class.java.name
+        if (visible) {
+            UMFactrory.onPageStart(pageName)
+        } else {
+            UMFactrory.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * Updates the page period of the given fragment and of all fragments nested in it. Containers
+     * that are not a CommonFragment report nothing themselves, but their children are still visited.
+     */
+    private fun updatePagePeriodsWithin(fragment: Fragment) {
+        // A pager sets the user visible hint before attaching the fragment, when
+        // childFragmentManager would still throw. onResume reads the hint later.
+        if (!fragment.isAdded) return
+        val page = fragment as? CommonFragment<*>
+        val shown = isShownToUser(fragment)
+        // The outer page starts before the pages nested in it and ends after them.
+        if (shown) page?.updatePagePeriod()
+        fragment.childFragmentManager.fragments.forEach { updatePagePeriodsWithin(it) }
+        if (!shown) page?.updatePagePeriod()
+    }
+
     protected open fun EventBusEnabled(): Boolean = false
 
     /**
